While the category screen slides in from the right, nothing separates it from the main screen: the main screen keeps its full brightness and the moving edge has no depth. If both screens share a background, the boundary is hard to follow during a swipe. Callers should be able to ask for the main screen to darken in step with how far the category screen has come in, for a soft shadow along its incoming edge, or for both. Neither may intercept touches. Existing callers must compile and look exactly as they do today.

The body of the layout draws `content()` and then, once `state.offset` is above zero or the screen is open, puts a full-size `Box` with `followableContent()` on top. Nothing sits between the two. The main screen therefore looks the same whether the category screen is closed, halfway in or almost fully in, and any depth at the boundary has to come from what the caller draws inside its own category screen.

A caller could work around that by drawing a dark layer itself, but it would have to go either at the end of `content` or at the start of `followableContent`, and it would need the same arithmetic on the swipe state each time. This function already decides when the second screen is present and already owns the stacking order, so the layer belongs here, inside the existing `if` and just before the category `Box`. That position puts it over the main screen and under the incoming one without any z-index.

I want two independent settings, because they solve slightly different problems. Darkening tells the user that the main screen is stepping back, while a shadow marks the edge even in a design that wants no dimming. They become `scrimColor` and `edgeShadowWidth`, placed after `excludedBounds` with defaults of `Color.Transparent` and `0.dp`. Being last and defaulted, they leave both positional and named calls valid. With both defaults the extra composable is not emitted at all, so the tree under the `if` holds the same `Box` as now.

Both effects need one number: how much of the main screen is covered. The state offers `offset` and `width`, and I divide one by the other. I am inferring that `offset` counts pixels from zero when closed up to the full width when open. The condition `state.offset > 0f` and the header's description of a screen coming in from the right both point that way, but it should be checked against the state class. The result is clamped between 0 and 1 so an overshoot cannot produce an invalid alpha or an edge outside the layout, and a width of zero, as before the first measurement, gives 0 instead of a division by zero.

Take a layout 1080 pixels wide with an offset of 270. Today the main screen is drawn untouched and the category `Box` goes over it. With a black scrim at alpha 0.4 and a shadow that comes to 24 pixels, the covered fraction is 0.25, so the scrim is drawn at a quarter of its own alpha, which is 0.1. The incoming edge lies at 810, and the shadow runs from fully transparent at 786 to its darkest at 810.

The two ends of the swipe need care. At an offset of 10 a full 24 pixel shadow would pop in at once beside a sliver of category screen, so its width is limited to the distance the screen has come in: 10 pixels, from 1060 to 1070. At an offset of 1070 the edge is at 10 and the shadow would begin at -14. Drawing is not clipped to the layout by default, so that part could spill over whatever lies to the left. The rectangle therefore starts at 0 while the gradient keeps its true start, and the visible part stays as dark as it should be. When the screen is fully in, the edge reaches 0 and no shadow is drawn.

Touch handling is the other thing that must not shift. A scrim is often built with a clickable or a pointer handler, and that would take gestures away from the main screen during the slide. Here it is a `Box` carrying only `fillMaxSize` and `drawBehind`, with no pointer input and no semantics, so it takes no part in hit testing and adds nothing for a screen reader. The fraction is read inside the draw block, which means the drawing follows the offset directly.

One assumption is worth stating for callers. The shadow sits where the left edge of the category screen ought to be, computed from the fraction. The surrounding `Box` fills the layout and applies no offset, so `followableContent` probably positions itself from the same state. A category screen that moves in some other way would still get a sensible scrim, but its shadow would be misplaced, and such a caller should leave the width at zero.

A test should pin the defaults first: with neither setting given, a half-open layout renders the same pixels as the two screens alone. Then, with a white main screen and a black scrim, a pixel left of the edge should darken as the offset grows and be plain white again at zero. Offsets near both ends should confirm that the shadow stays within the layout, and a click on a main-screen button under the scrim should still arrive.

@@ -3,7 +3,9 @@
  * and swipes back out. A swipe starts only while swiping is enabled and not from inside the
  * excluded bounds (a button over the content). A swipe that a pager in the main screen leaves
  * over (it has no page further on) moves the category screen too. onClose runs each time the
- * category screen settles closed after it was open.
+ * category screen settles closed after it was open. On request the main screen darkens in step
+ * with how far the category screen has come in (scrimColor), and the incoming edge casts a soft
+ * shadow on it (edgeShadowWidth). Both are off by default and neither takes touches.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -16,14 +18,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 @Composable
@@ -35,6 +43,8 @@
     followableContent: @Composable () -> Unit,
     onClose: () -> Unit,
     excludedBounds: Rect?,
+    scrimColor: Color = Color.Transparent,
+    edgeShadowWidth: Dp = 0.dp,
 ) {
     val scope = rememberCoroutineScope()
     val currentExcludedBounds = rememberUpdatedState(excludedBounds)
@@ -82,7 +92,48 @@
     ) {
         content()
         if (state.offset > 0f || isOpen) {
+            if (scrimColor.alpha > 0f || edgeShadowWidth > 0.dp) {
+                MainScreenShade(state, scrimColor, edgeShadowWidth)
+            }
             Box(Modifier.fillMaxSize()) { followableContent() }
         }
     }
 }
+
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.3f)
+
+// How much of the main screen the category screen covers: 0 is closed, 1 is fully in.
+private fun FollowableSwipeState.coveredFraction(): Float {
+    val fullWidth = width.intValue
+    return if (fullWidth > 0) (offset / fullWidth).coerceIn(0f, 1f) else 0f
+}
+
+// Lies between the two screens. It only draws, so touches pass through to the main screen.
+@Composable
+private fun MainScreenShade(state: FollowableSwipeState, scrimColor: Color, edgeShadowWidth: Dp) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val covered = state.coveredFraction()
+                if (covered == 0f) return@drawBehind
+                drawRect(color = scrimColor, alpha = covered)
+
+                val edge = size.width * (1f - covered)
+                // No wider than the part that has come in, so the shadow grows instead of popping in.
+                val shadowWidth = edgeShadowWidth.toPx().coerceAtMost(size.width * covered)
+                if (shadowWidth <= 0f || edge <= 0f) return@drawBehind
+                val shadowStart = edge - shadowWidth
+                val visibleStart = shadowStart.coerceAtLeast(0f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, EdgeShadowColor),
+                        startX = shadowStart,
+                        endX = edge,
+                    ),
+                    topLeft = Offset(visibleStart, 0f),
+                    size = Size(edge - visibleStart, size.height),
+                )
+            }
+    )
+}
